All four armor pieces that share this material repeat the same two overrides word for word. One keeps the enchantment glint always on and the other keeps piglins neutral. That makes four copies to keep in step. If one piece is missed when the behaviour is adjusted, the set silently disagrees. The shared behaviour should be defined once for the whole set, and each piece should keep only what actually differs.

Today each of the nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` declares its own `isFoil(ItemStack)` and `makesPiglinsNeutral(ItemStack, LivingEntity)`, and every one returns `true`. The only real difference between the pieces is the `ArmorType` handed to `humanoidArmor` in their constructors. Only the `Helmet` copies carry the explanatory comments, so even the documentation of the shared behaviour is uneven across the four classes. The duplication exists because the overrides were written per piece, even though the abstract base class `AAAAAAAAAAAAAAAAArmorItem` already exists to give the set a common type.

The natural home for these overrides is that abstract base. Its constructor is private, so the four nested classes are its only possible subclasses, and behaviour defined there applies to exactly this armor set and nothing else. I move both methods up, keep the `Helmet` comments with them, and reduce each piece to its constructor. I also considered folding the constructors into the base by passing the `ArmorType` through. That would shorten them further, but it also moves the `fireResistant().humanoidArmor(...)` chain and its note about reading `ARMOR_MATERIAL` at construction time. It is a separate concern, so I leave the constructors exactly as they are. The order of the builder calls and the comment describing them stay untouched.

Behaviour does not change. Take a helmet stack that has no enchantments. Before, `isFoil` resolves to `Helmet.isFoil` and returns `true`. Afterwards it resolves to the inherited `AAAAAAAAAAAAAAAAArmorItem.isFoil`, which also returns `true`. Likewise, `makesPiglinsNeutral` for a boots stack worn by any entity returns `true` both before and after. Only the method that answers differs. Because the base class is abstract and every concrete piece inherits both methods, no piece can lose the glint or the piglin neutrality by accident.

The registration code probably needs nothing. It refers to `AAAAAAAAAAAAAAAAArmorItem.Helmet::new` and the three sibling constructor references, each taking an `Item.Properties`. Those class names, their public constructors and their signatures all stay the same. `makesPiglinsNeutral` is the extension method that `Item` already exposes, so overriding it one level higher is just as valid as overriding it in each piece. The `ItemStack` and `LivingEntity` imports remain in use by the base class. The file's opening comment, which says every piece is fire resistant, always glints and keeps piglins neutral, remains true.

A check worth pinning down is that, for each of the four registered items, `isFoil` on a fresh, unenchanted stack returns `true` and `makesPiglinsNeutral` returns `true`. That confirms the inherited behaviour reaches every piece. If a later change needs one piece to differ, it can still override the method in that nested class, and such a test would show exactly which piece departs from the shared default.

@@ -37,23 +37,23 @@
 		super(properties);
 	}
 
+	@Override
+	public boolean isFoil(ItemStack itemstack) {
+		// The glint shows whether or not the stack is enchanted.
+		return true;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity entity) {
+		// Piglins treat the wearer as if gold armor were worn.
+		return true;
+	}
+
 	public static class Helmet extends AAAAAAAAAAAAAAAAArmorItem {
 		public Helmet(Item.Properties properties) {
 			// humanoidArmor reads ARMOR_MATERIAL during construction, so reassigning that public
 			// field later leaves pieces that are already built unchanged.
 			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
-		}
-
-		@Override
-		public boolean isFoil(ItemStack itemstack) {
-			// The glint shows whether or not the stack is enchanted.
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity entity) {
-			// Piglins treat the wearer as if gold armor were worn.
-			return true;
 		}
 	}
 
@@ -61,31 +61,11 @@
 		public Chestplate(Item.Properties properties) {
 			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
 		}
-
-		@Override
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity entity) {
-			return true;
-		}
 	}
 
 	public static class Leggings extends AAAAAAAAAAAAAAAAArmorItem {
 		public Leggings(Item.Properties properties) {
 			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
-		}
-
-		@Override
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -93,15 +73,5 @@
 		public Boots(Item.Properties properties) {
 			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
 		}
-
-		@Override
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity entity) {
-			return true;
-		}
 	}
 }
